When a signed-in user changes their phone number, an app using the SDK has no way to correct the saved user record short of supplying a complete server response again. Let callers replace just the phone number, so that the new one shows at once and survives a process restart. The caller should learn whether it worked; an empty number, or having no stored user, must change nothing.

The user record lives in two places, the static cache and an encrypted copy of the server JSON, and the header comment says that cacheMDUserInfo writes both after a successful response. That is a whole-response operation. getUserInfo only reads: it returns the cached object if there is one, otherwise it decrypts the stored JSON and parses it. A caller that knows nothing but a new phone number therefore has nothing suitable to call, and the old number keeps coming back from both places.

Setting the field on the cached object alone would look right until the process ends, after which getUserInfo would rebuild the user from the old JSON. Storing the number under a preference of its own would give the record a third home that every read has to merge. I prefer to alter the mobile value inside bizobj of the stored JSON and hand the result to cacheMDUserInfo, which already keeps the two places in step. The stored format stays as it is, and the other fields of the response travel along untouched. cacheMDUserInfo probably checks the status again, but a stored response should carry a successful one, since only those are meant to be written; that is worth confirming.

The update needs the decrypted JSON even when the cache is filled, so it cannot go through getUserInfo, which returns early in that case and yields an MDUser rather than the response. I move the key and blob lookup, with the decryption, into a private readStoredResponse that both methods share. It returns null when either preference is empty, and getUserInfo still turns that into a null cache and a null result. A JSONException still reaches the catch in getUserInfo, is printed, and leaves the cache alone.

Take a stored bizobj whose mobile is 13800000001. Today getUserInfo gives a user with that number, and only a fresh response can alter it. With updatePhoneNumber(context, "13800000002") the call returns true, and the next getUserInfo gives 13800000002, also in a new process. With no stored blob the same call returns false and writes nothing. An empty or null number returns false as well; I reject it up front because JSONObject.put with a null value would remove mobile altogether. If the stored JSON has no bizobj object, getJSONObject throws, the exception is printed as elsewhere, and the result is false.

An MDUser that a caller already holds keeps the old number, because the update produces a new object, so screens should ask getUserInfo again. The read and the write are not one atomic step, so a logout on another thread in between could be overwritten; callers should probably keep these calls on one thread. Tests should pin down the true case with the other fields unchanged, the same result once the static cache is emptied, and the false cases leaving the stored preference exactly as it was.

@@ -4,7 +4,8 @@
  * writes both after a successful response. getUserInfo reads the cache first and decrypts the
  * stored JSON only when the cache is empty, so a new process can still recover the user. Both
  * paths build the object through parseMDUser, and the key for the stored copy is made once by
- * newPrefsKey and then reused.
+ * newPrefsKey and then reused. updatePhoneNumber changes one field of the stored JSON and passes
+ * the result back through cacheMDUserInfo, so the two places stay in step.
  */
 package com.dalretec.miaodou.sdk.core.model;
 
@@ -96,20 +97,47 @@
             return mCurrentUser;
         }
 
-        String key = PreferenceUtil.getPrefString(context, PREFS_USER_INFO_KEY, "");
-        String str = PreferenceUtil.getPrefString(context, PREFS_USER_INFO, "");
-        // If the key or the blob is missing, there is no user, and null is what gets cached.
-        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(str)) {
-            mCurrentUser = null;
-            return mCurrentUser;
-        }
-
         try {
-            mCurrentUser = parseMDUser(new JSONObject(NativeCryptUtil.decryptDecode(key, str)));
+            JSONObject stored = readStoredResponse(context);
+            // Without a stored response there is no user, and null is what gets cached.
+            mCurrentUser = stored == null ? null : parseMDUser(stored);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return mCurrentUser;
+    }
+
+    /**
+     * Replaces the phone number of the stored user, in the cache and in preferences. Returns false
+     * and changes nothing if the number is empty or there is no stored user. An MDUser obtained
+     * earlier keeps the old number; call getUserInfo again for the new one.
+     */
+    public static boolean updatePhoneNumber(Context context, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        try {
+            JSONObject stored = readStoredResponse(context);
+            if (stored == null) {
+                return false;
+            }
+            stored.getJSONObject("bizobj").put("mobile", phoneNumber);
+            cacheMDUserInfo(context, stored);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static JSONObject readStoredResponse(Context context) throws JSONException {
+        String key = PreferenceUtil.getPrefString(context, PREFS_USER_INFO_KEY, "");
+        String str = PreferenceUtil.getPrefString(context, PREFS_USER_INFO, "");
+        // Both the key and the blob are needed; if either is missing, nothing is stored.
+        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return new JSONObject(NativeCryptUtil.decryptDecode(key, str));
     }
 
     private static String newPrefsKey() {
